A comment is lost when sending it fails. Tapping send in the comment dialog empties the input at once, so if the server rejects the post or the request fails, the user sees an error and has to type everything again.

The text should stay in the input until the post has succeeded, and only then be cleared. If the user has changed it in the meantime, their newer text must be left alone. Since the text now remains in place while the reply is awaited, tapping send again during that time must not post the comment twice. After a failure, sending must work again.

The click handler on ivSend passes the trimmed text to presenter.apiPostComment and calls etComment.setText("") on the very next line. At that point the request has only been queued. The two failure callbacks, apiFaliure and apiError, stop the swipe spinner and show a message, but neither touches etComment. Nothing in these lines keeps a copy of what was sent, so a failed post loses the comment. The offline branch already behaves better: it shows a snackbar and leaves the text where it is.

One fix would be to keep clearing immediately and put the text back on failure. That fits these callbacks badly. apiFaliure and apiError do not say which request failed, and because they reset swipe.isRefreshing, they evidently serve comment loads as well. A failed refresh arriving while a post is still pending would then restore text that may yet be posted successfully. It would also need a rule for merging the restored text with anything typed since. Leaving the text in etComment and clearing it in apiSuccessPostComment avoids both problems, because that callback belongs to posting alone.

Keeping the text has one cost. Today the emptied input stops a second tap from sending the same comment again, because blank input is ignored. With the text still there, two quick taps would queue two posts. I therefore disable ivSend before calling the presenter and enable it again in apiSuccessPostComment and in both failure callbacks. Disabling has to come before the call, so that a reply delivered synchronously cannot enable the button first and leave it disabled afterwards.

The input stays editable while the request runs, so clearing it unconditionally on success could delete something new. I store the trimmed text in sentComment when sending, and on success I clear the input only if its trimmed content still equals that value. Trimming on both sides matters: if the user typed a trailing space, the raw input would never match what was sent, and the comment would remain after a successful post.

Take the input "Nice work " followed by a server error. Under the present lines, "Nice work" is sent, the input becomes empty, and apiError leaves it empty. Under the new lines, "Nice work" is sent, the input still holds "Nice work ", and apiError enables ivSend, so another tap retries it. If the post succeeds instead, the trimmed input equals sentComment and is cleared. If the user has changed the input to "Nice work, team" before the success arrives, the values differ and the longer text stays.

The shared failure callbacks leave one imprecise case. If a refresh fails while a post is pending, ivSend is enabled before the post has been answered, so a deliberate second tap could still send a duplicate. I accept that, because the alternative is a button that might stay disabled after a real failure. For the same reason I do not reset sentComment on failure: if the post succeeds after all, the comparison still works and the input is cleared. The button also depends on the presenter answering every post through one of these three callbacks. It probably does, but that should be checked in the presenter.

In apiSuccessPostComment the clearing has to happen before commentList.add(data ?: return). A success reply without a comment returns on that line. If the clearing came later, such a reply would leave ivSend disabled and the accepted text in the input. The comment in the click handler that describes immediate clearing becomes false, so it has to change too, and the one in apiFaliure should mention the button.

Tests should pin down that the text survives both apiError and apiFaliure with ivSend enabled afterwards, that a success clears unchanged text but keeps edited text, and that a success with null data still clears the input and enables the button. They should also check that ivSend is disabled between the tap and the reply. StoriesTest finds this dialog by its "comment" tag and works on its view, so I need to check whether it expects an empty input straight after a tap.

@@ -45,6 +45,12 @@
      * mode.
      */
     private var msgId=""
+    /**
+     * Trimmed text of the last comment handed to the presenter. The input keeps that text until
+     * the post succeeds, and is then cleared only if it still matches this value. It is not reset
+     * on failure, because the failure callbacks do not tell a failed post from a failed load.
+     */
+    private var sentComment = ""
 
     /**
      * Only one listener is kept; a later call replaces the earlier one, and onDismiss forwards to
@@ -121,14 +127,17 @@
 
     private fun setClickEvents(){
         ivSend.setOnClickListener {
-            // Blank or whitespace-only input is ignored; the field is cleared as soon as the
-            // request is queued, before any reply.
-            if(etComment.text.toString().trim().isNotEmpty())
+            // Blank or whitespace-only input is ignored. The text stays in the field until the
+            // post succeeds, so a failed one can be sent again; the button is disabled until a
+            // reply arrives, so that a second tap does not post the same comment twice.
+            val comment = etComment.text.toString().trim()
+            if(comment.isNotEmpty())
             {
                 if (etComment.context.isNetworkActive())
                 {
-                    presenter.apiPostComment(arguments!!.getString("newsId",""), etComment.text.toString().trim())
-                    etComment.setText("")
+                    sentComment = comment
+                    ivSend.isEnabled = false
+                    presenter.apiPostComment(arguments!!.getString("newsId",""), comment)
                 }
                 else etComment.showSnack(R.string.network_error)
             }
@@ -164,17 +173,26 @@
 
     override fun apiFaliure() {
         // Both failure callbacks stop the swipe spinner so a failed refresh does not leave it
-        // running.
+        // running, and enable the send button so a failed comment, still in the field, can be
+        // sent again.
         swipe.isRefreshing=false
+        ivSend.isEnabled = true
         view?.let { it.showSomeWWerror() }
     }
 
     override fun apiError(errorBody: ResponseBody?) {
+        ivSend.isEnabled = true
         swipe.isRefreshing=false
         activity?.let { it.displayApiError(errorBody,view) }
     }
 
     override fun apiSuccessPostComment(data: DataItem?) {
+        // Done first, so that a reply without a comment also ends the sending. Text the user has
+        // changed since the tap is left in the field.
+        ivSend.isEnabled = true
+        if (etComment.text.toString().trim() == sentComment)
+            etComment.setText("")
+
         // The new comment goes to the end, the same end a full load scrolls to (a reply without
         // it adds nothing). count takes the total the response carries, when it carries one.
         commentList.add(data ?: return)
